Pulling up at the bottom of the followed-zone feed always sends another page request, even after the server has already returned the last page. Each extra pull raises the page counter again, asks for a page that cannot exist, waits on the network and only then shows "all loaded". Once a short or empty page shows the feed is exhausted, a pull-up should just show that toast and close the footer without a request. The counter should stay on the last real page, and the state should clear when the feed is reloaded from page 1 or the zone is cleared.

Today the pull-up handler only checks the network before calling pullUpToRefreshData. That method raises curRequestPage before building the request. When the answer has rows, it prepends the held rows and stores the merged response. When the answer is empty, it shows the "all loaded" toast and leaves the counter where it is. Only onRequestFailure lowers the counter again. The comment above the params says this outright: the page is lowered on failure but not on an empty page.

So there is no notion of the end of the feed. Take a zone with 27 rows and countsPerPage at 20. Page 1 gives 20 rows and page 2 gives 7, so the list holds 27 and curRequestPage is 2. The next pull-up asks for page 3, gets nothing, toasts, and leaves the counter at 3. The one after asks for page 4 and the counter goes to 4. Every pull costs a round trip and about a second of the footer spinning, because onRefreshComplete is posted 1000 ms later. The counter also drifts further from the real last page each time.

I want a flag that says the last page has arrived, and a pull-up that honours it. The clearest signal is the page size. The request sends pagesize equal to countsPerPage, so a page with fewer rows than that is probably the last one. An empty page is certainly past the end. In pullUpToRefreshData I set the flag from the size of the new page before it is merged, because after addAll the list holds every row and the comparison would mean nothing. In the empty branch I set the flag, lower curRequestPage by one so the counter matches the page that really holds the last rows, and keep the existing toast. The comment on the params line then changes to say the page is lowered on failure and on an empty page.

The load that starts the feed has to set the flag too, or a zone with fewer than a page of rows would still offer one pointless pull-up. In requestDataList's success callback, right after the adapter gets the new list, I set the flag to whether that page is shorter than countsPerPage. I put it before the early return guarded by the null check on mPullToRefreshListView, so that return cannot skip it. In the no-result branch I set it to true, since there is nothing to page through. This one callback serves the first load, the pull-down refresh and the broadcast reloads. The flag is therefore recomputed every time the list goes back to page 1, and a pull-down after reaching the end lets pull-up work again if new rows have appeared.

In the pull-up listener the flag is checked before the network check. When it is set, the handler shows the same "all loaded" string the empty-page branch already uses and closes the footer through mContentView.postDelayed after 500 ms, the way the offline branch does. No request is built and the counter is not touched.

I considered switching the list's mode away from BOTH when the end is reached, so the footer cannot be pulled at all. That would take the gesture away without any explanation. It would also mean restoring the mode in every place that reloads, and it leans on library mode values the file does not use yet. Keeping the gesture and answering with a toast matches what users already see after an empty page, and it touches only state this class owns.

resetMyShangquanFieldsWithNoZoneFoucs clears the flag along with curZid and mZonelist. After a logout or when the setup panel is shown, a later zone starts fresh and the next successful load decides the flag again.

There are a few edge cases. onRequestFailure in requestDataList leaves the flag alone. It switches to the no-result view and hides the list, so no pull-up can reach the handler until the list is shown again. A pull-up failure also leaves it alone, because it can only run while the flag was false. The like-status broadcast widens countsPerPage to the current row count before reloading page 1. If 27 rows were showing, the reload asks for 27 and gets 27, so 27 < 27 is false and the flag clears even though everything is shown. One more pull-up then asks for page 2 of size 27. It comes back empty, the flag is set again and the counter returns to 1. That costs one extra request and nothing wrong is displayed. A server that ignored pagesize and sent more rows would keep the flag false, which is the present behaviour.

Under the new lines, the 27-row example goes like this. Page 1 gives 20, so 20 < 20 is false and the flag stays clear. Page 2 gives 7, so 7 < 20 sets the flag, and the list holds 27 with curRequestPage at 2. Any further pull-up only toasts and closes the footer, and the counter stays at 2. A zone with 12 rows sets the flag on the very first load.

A test should pin down several things. After a short or empty page, a pull-up sends no request. An empty pull-up page leaves curRequestPage where it was before the pull. A successful page-1 reload with a full page clears the flag. resetMyShangquanFieldsWithNoZoneFoucs clears it too.

@@ -128,6 +128,12 @@
     // 当前获取第几页数据 curpage
     private int curRequestPage = 1;
     private boolean isDisnl;
+    /**
+     * True once the last page of the current feed has arrived: a page shorter than countsPerPage,
+     * or an empty one. While set, a pull-up only shows a toast and closes the footer instead of
+     * sending a request. Every successful page-1 load sets it afresh, and clearing the zone resets it.
+     */
+    private boolean isAllLoaded;
 
     // 登出时显示设置视图
     private final LoginStateManager.LonginListener mLonginListener = new LoginStateManager.LonginListener() {
@@ -213,7 +219,17 @@
 
             public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
                 // 加载
-                if (!HTUtils.HTNetwork.isNetworkConnected(mContext)) {
+                if (isAllLoaded) {
+                    // Every page is already shown, so no request is sent; the footer is closed the
+                    // same way as when offline.
+                    AppContext.showToast("\u5df2\u52a0\u8f7d\u5168\u90e8\u52a8\u6001");
+                    mContentView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshView.onRefreshComplete();
+                        }
+                    }, 500);
+                } else if (!HTUtils.HTNetwork.isNetworkConnected(mContext)) {
                     AppContext.showToast("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
                     mContentView.postDelayed(new Runnable() {
                         @Override
@@ -339,6 +355,8 @@
                 // A null response, data or actlist, or an empty actlist, all count as no result.
                 if (mHaoyouquanDongtaiEntity != null && mHaoyouquanDongtaiEntity.data != null && mHaoyouquanDongtaiEntity.data.actlist != null && !mHaoyouquanDongtaiEntity.data.actlist.isEmpty()) {
                     mNearbyAdapter.notifyDataSetChanged(mHaoyouquanDongtaiEntity.data.actlist);
+                    // A page-1 response shorter than the page size already holds the whole feed.
+                    isAllLoaded = mHaoyouquanDongtaiEntity.data.actlist.size() < countsPerPage;
                     // Only non-refresh loads scroll back to the top; a pull-down keeps the current
                     // scroll position.
                     if (!isrefresh) {
@@ -349,6 +367,8 @@
                     }
                     displayListView();
                 } else {
+                    // Nothing to page through, so pull-ups are stopped until the next reload.
+                    isAllLoaded = true;
                     displayNoResult();
                 }
                 // The overlay is removed one second later by hideLoadingView, and only if one is
@@ -413,7 +433,7 @@
         } else {
             params.put("zoneid", "" + curZid);
         }
-        // The page is raised before sending; it is lowered again on failure but not on an empty page.
+        // The page is raised before sending; it is lowered again on failure and on an empty page.
         params.put("curpage", "" + (++curRequestPage));
         params.put("pagesize", "" + countsPerPage);
 
@@ -427,6 +447,8 @@
                 // leaves the held data untouched.
                 TYHShangjiadongtaiEntity temp = (TYHShangjiadongtaiEntity) resultEntity;
                 if (temp != null && temp.data != null && temp.data.actlist != null && !temp.data.actlist.isEmpty()) {
+                    // Measured before the merge: a page shorter than the page size is the last one.
+                    isAllLoaded = temp.data.actlist.size() < countsPerPage;
                     // 上拉加载更多
                     if (mHaoyouquanDongtaiEntity != null && mHaoyouquanDongtaiEntity.data != null
                             && mHaoyouquanDongtaiEntity.data.actlist != null) {
@@ -442,7 +464,11 @@
                     mNearbyAdapter.notifyDataSetChanged(mHaoyouquanDongtaiEntity.data.actlist);
                     displayListView();
                 } else {
-                    // The existing rows stay on screen and only a toast is shown.
+                    // The existing rows stay on screen and only a toast is shown. The empty page
+                    // does not count, so the counter goes back to the last real page, and further
+                    // pull-ups are stopped.
+                    curRequestPage--;
+                    isAllLoaded = true;
                     AppContext.showToast("\u5df2\u52a0\u8f7d\u5168\u90e8\u52a8\u6001");
                 }
                 // 刷新完毕
@@ -541,6 +567,8 @@
     public void resetMyShangquanFieldsWithNoZoneFoucs() {
         curZid = null;
         mZonelist = null;
+        // The next zone starts with pull-up allowed until its first load decides otherwise.
+        isAllLoaded = false;
     }
 
     /**
